The ad video player never takes part in Android audio focus. When an ad starts, music or a podcast from another app keeps playing over it. When a phone call, alarm or navigation prompt takes the audio, the ad keeps playing at full volume. Playback should cooperate with other apps:
- Starting or resuming an ad claims focus for the music stream.
- A short interruption pauses the ad and brings it back afterwards.
- An interruption that allows ducking only lowers the ad's volume.
- Losing focus for good pauses the ad as an ordinary pause would.
- Focus is released when the ad is paused, finished, stopped or suspended.

The view reaches AudioManager today only for the stream music volume. initVolumeObserver fetches the manager once, reads the stream volume into savedVolume and builds a SettingsObserver. resume registers that observer on Settings.System, and pause unregisters it. Nothing asks the system for audio focus. Another app playing audio keeps going underneath the ad, and an incoming interruption does not touch the ad's player at all. For a view whose whole job is to play a video with sound and report its state to a PlayerHost, that is a real gap.

The natural hook is AudioManager.OnAudioFocusChangeListener on the view itself. The view already implements the MediaPlayer callback interfaces and passes this to the player. I use the requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) pair rather than the request-object API. The file still branches on SDK_INT 17 for the info listener, so it clearly runs on old platforms. The older pair works on all of them, and AudioManager is already imported, so no new import is needed.

The focus life cycle has to follow the existing pause and resume paths.

resume is where playback begins, both for the first play and after restart. It requests focus right after the completed guard, before seekTo and start. If the request is refused, the ad still plays as it does today, so no current behaviour is lost. The refusal only means no focus callbacks arrive.

pause, onCompletion, stopPlayback and suspend each give focus back. onError returns false, so MediaPlayer goes on to call onCompletion, and the error path is covered by the completion one.

Transient loss is the tricky case. On AUDIOFOCUS_LOSS_TRANSIENT the player should pause and come back on AUDIOFOCUS_GAIN. If that pause went through the public pause, it would abandon focus, and no gain would ever arrive. So I split pause in two.

pause stays the public entry point. It first gives up focus, which also forgets any pending resume, and then calls a private pausePlayback. pausePlayback holds the old body unchanged: it unregisters the observer, returns early when completed is true, saves the position, reports onVideoPaused only when leaving VIDEO_PLAYER_PLAY, and sets VIDEO_PLAYER_PAUSE.

The transient branch calls pausePlayback directly and sets a resumeOnFocusGain flag. It does so only when the state is VIDEO_PLAYER_PLAY and the video is not completed, so an ad that was already paused does not start on its own later.

On gain, the flag is cleared and resume runs. resume sees that focus is still held and does not request it again. It seeks to savedPosition, starts, registers the observer again and reports onVideoStarted, because the state moves from PAUSE to PLAY. The host therefore sees the same paused and started events it sees for a user pause and resume. No new PlayerHost method is needed, which matters because that interface lives elsewhere and I do not want to change it.

A permanent AUDIOFOCUS_LOSS calls the public pause. Focus is abandoned and the ad stays paused until the app resumes it. Auto-resuming after another app took focus for good would be surprising.

Ducking needs more care because of how this class uses muted. In the current lines muted means the opposite of its name: setMuted(true) sets the player volume to 1,1, and the observer sets muted = true when the stream volume is above zero. I keep that meaning exactly. VideoAdPresenter calls setMuted(isChecked) and relies on it, and the flag is reported through onMuteChanged.

What ducking needs is one place that turns the state into a player volume. A private applyPlayerVolume(MediaPlayer) gives 0 when muted is false, DUCK_VOLUME (0.2f) when muted is true and the player is ducked, and 1 otherwise. setMuted and the observer's onChange both go through it, as do the duck and gain branches. Without this, a settings change during a duck would push the player back to 1,1 while a navigation prompt is speaking.

setMuted passes mediaPlayer straight to the helper without a null check. Today a null mediaPlayer throws inside the try, logs "Mute Failed" and skips the setStreamVolume call. The helper keeps that exact behaviour. onChange keeps its own null checks, as it has now.

In onChange, the assignment to muted now comes before the volume is applied, because the helper reads the field. The listener call still comes last, so the host sees the same sequence of onMuteChanged values as before.

Two concrete cases show the difference. Take a stream volume of 7 while another app holds a can-duck loss.
- Today onChange sets the player to 1,1 and muted to true, and nothing is ever lowered.
- With the new code, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and the player goes to 0.2,0.2. A settings change with volume 7 keeps it at 0.2,0.2, and AUDIOFOCUS_GAIN clears ducked and sets 1,1 again.
- With a stream volume of 0, muted is false and the player stays at 0,0 in both versions, ducked or not.

Second case: a call arrives mid-ad while the state is PLAY.
- Today playback simply continues.
- Now the player pauses at the current position, savedPosition is stored, and onVideoPaused fires.
- When the call ends, AUDIOFOCUS_GAIN resumes from that position and onVideoStarted fires.

Several edge cases need to be closed.
- If the app calls resume itself while a transient loss is still pending, resume clears resumeOnFocusGain. An explicit resume replaces the automatic one, and a later gain does not resume a second time.
- If the app calls pause during a transient loss, abandoning focus clears both resumeOnFocusGain and ducked, so the ad stays paused.
- abandonAudioFocus always resets ducked and the pending flag, but calls the manager only when a request is outstanding and audioManager exists. Repeated pauses or a pause before the first play therefore make no call to the manager.
- requestAudioFocus returns early when focus is already held, so repeated resumes do not stack requests. It does nothing when audioManager is null, which only happens if setListener was never called.
- On completion, abandoning focus happens right after completed is set. A finished ad returns audio to other apps, and later callbacks find nothing to resume.

The class comment at the top describes what pause and resume do, so it gains a short description of the focus behaviour. The comment in onChange gives 1,1 as the result for volume 7, which is no longer true while ducked, so it is corrected with the ducked value. The suspend javadoc now also mentions giving up focus. The three new fields are public like the others, so tests can read them. DUCK_VOLUME is a private constant.

A test should pin down the following, calling onAudioFocusChange directly with a mocked AudioManager and MediaPlayer:
- resume requests focus once, even across two calls, and pause abandons it.
- AUDIOFOCUS_LOSS_TRANSIENT while playing yields onVideoPaused, and a following AUDIOFOCUS_GAIN yields onVideoStarted with a seek to the saved position.
- AUDIOFOCUS_LOSS_TRANSIENT while paused does not resume on gain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with muted true sets 0.2,0.2, and gain sets 1,1.
- With muted false, every branch leaves the player at 0,0.
- onCompletion abandons focus.
- setMuted with a null player still logs and does not write the stream volume.

@@ -5,6 +5,9 @@
  * the VIDEO_PLAYER_PAUSE or VIDEO_PLAYER_PLAY state. They also unregister and register the
  * observer for system settings, so volume changes are tracked only while playing. The completed
  * flag stops pause and resume from acting on a finished video until restart or start clears it.
+ * Playback also holds audio focus for the music stream: resume requests it, and pause, completion,
+ * stopPlayback and suspend give it up. A transient loss pauses and resumes on gain, a loss that
+ * allows ducking lowers the player volume, and a permanent loss pauses like a call to pause.
  */
 package app.ad.view;
 
@@ -30,7 +33,13 @@
  */ // Custom video player
 public class VideoPlayerView extends VideoView implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Player volume used while another app holds a transient focus loss that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public PlayerHost listener;
     public SettingsObserver volumeObserver;
@@ -58,6 +67,18 @@
      * back to the stream by setMuted and suspend.
      */
     public int savedVolume;
+    /**
+     * True while this view has an outstanding audio focus request for the music stream.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * True while the player volume is lowered for a transient focus loss that allows ducking.
+     */
+    public boolean ducked = false;
+    /**
+     * True when playback was paused by a transient focus loss and should resume on focus gain.
+     */
+    public boolean resumeOnFocusGain = false;
 
     /**
      * Instantiates a new Video player view.
@@ -98,11 +119,11 @@
         try {
             if (status) {
                 muted = true;
-                mediaPlayer.setVolume(1, 1);
+                applyPlayerVolume(mediaPlayer);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
             } else {
                 muted = false;
-                mediaPlayer.setVolume(0, 0);
+                applyPlayerVolume(mediaPlayer);
             }
         } catch (Throwable t) {
             FileLogger.logError("Mute Failed");
@@ -152,20 +173,21 @@
                     FileLogger.logInfo("Audio Current value " + savedVolume);
 
                     // A stream volume of 0 silences the player, and any positive volume restores
-                    // full player volume; for example, volume 7 sets 1,1 and volume 0 sets 0,0.
+                    // sound, at full player volume unless ducked; for example, volume 7 sets 1,1
+                    // (0.2,0.2 while ducked) and volume 0 sets 0,0.
                     if (savedVolume > 0) {
                         FileLogger.logDebug("UnMute The Player");
+                        muted = true;
                         if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(1, 1);
+                            applyPlayerVolume(mediaPlayer);
                         }
-                        muted = true;
                         listener.onMuteChanged(true);
                     } else if (savedVolume == 0) {
                         FileLogger.logDebug("Mute The Player");
+                        muted = false;
                         if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(0, 0);
+                            applyPlayerVolume(mediaPlayer);
                         }
-                        muted = false;
                         listener.onMuteChanged(false);
                     }
                 } catch (Exception e) {
@@ -190,6 +212,8 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         completed = true;
+        // A finished ad no longer needs focus, so other apps get their audio back.
+        abandonAudioFocus();
         // Saved so the final position is kept; later pause and resume calls return early while
         // completed is true.
         savedPosition = getCurrentPosition();
@@ -239,11 +263,100 @@
     }
 
     /**
-     * Helper function to pause the video
+     * Reacts to other apps taking or returning audio focus while the ad plays.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        applyPlayerVolume(mediaPlayer);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) {
+                    applyPlayerVolume(mediaPlayer);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so the gain arrives; only a playing ad is resumed afterwards.
+                if (playerState == VideoPlayerState.VIDEO_PLAYER_PLAY && !completed) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss behaves like a pause from the app and never resumes by itself.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the player volume for the current muted and ducked state. muted true means sound on,
+     * as in setMuted; while ducked the sound is lowered instead of played at full volume.
+     *
+     * @param player the player to set the volume on
+     */
+    private void applyPlayerVolume(MediaPlayer player) {
+        float volume = muted ? (ducked ? DUCK_VOLUME : 1f) : 0f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Requests audio focus for the music stream unless a request is already outstanding.
+     *
+     * @return whether focus is held after the request
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            return false;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus and clears any ducking or resume waiting for focus gain.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (!hasAudioFocus || audioManager == null)
+            return;
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Helper function to pause the video. A pause asked for by the app gives up audio focus, so
+     * another app taking and returning focus later cannot resume the ad.
      */
     @Override
     public void pause() {
-
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses playback and stops volume tracking, but keeps audio focus so that a transient loss
+     * can resume on gain.
+     */
+    private void pausePlayback() {
         // remove observer to setting resources
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
         // The observer is removed before this check, so even a finished video stops tracking
@@ -266,6 +379,11 @@
     public void resume() {
         if (completed)
             return;
+        // An explicit resume replaces any resume still waiting for focus to come back.
+        resumeOnFocusGain = false;
+        // Focus is asked for before playing so other apps pause or duck; the ad still plays if the
+        // request is refused.
+        requestAudioFocus();
         // Resumes from the saved position, which is 0 on the first play and after restart.
         seekTo(savedPosition);
         start();
@@ -314,12 +432,13 @@
 
     @Override
     public void stopPlayback() {
+        abandonAudioFocus();
         super.stopPlayback();
         listener.onStopEmpty();
     }
 
     /**
-     * Restores the saved volume before suspending
+     * Restores the saved volume and gives up audio focus before suspending
      */
     @Override
     public void suspend() {
@@ -327,6 +446,7 @@
             // The stream volume is written back before the player is released.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
+        abandonAudioFocus();
         // Dropped so no later volume call touches a released player; the next onPrepared sets it
         // again.
         mediaPlayer = null;
